The hotel booking screen loses everything when it is recreated, for example on rotation. It comes back at one room and one night with no date and no totals. The chosen room type reverts to the first one. The static guest list is wiped, so any guest details already typed are gone.

A recreated screen should come back as the user left it: the same date, nights, rooms, extra beds, room type and contact title, the same guests, and correct totals. If the saved room type is no longer offered, it should fall back to the first type and ask for a date again.

On every onCreate the activity does the same three things. It clears the static hotelPersonList, runs initViews, and initViews appends two new HotelPerson entries and requests the hotel data by id. All booking state lives in plain instance fields: selectDate, totalNight, roomNum, bedNum, breakFastNum, roomTypeId, roomPrice and dateList. There is no onSaveInstanceState. When the system destroys and recreates the activity, as it does on rotation by default, every one of those fields goes back to its initializer.

The guest list suffers most. hotelPersonList is static, so it would survive a same-process recreation untouched, and the adapters read it directly. The unconditional clear in onCreate throws that away. The guest names typed into the list are lost along with the booking choices.

The labels get out of step with the fields. btnDayNum, btnSelectRoomNum, btnBedNum, btnCheckIdDate and btnContactCall are plain TextViews or Buttons whose text is set from code. By default such views do not save their text, so after recreation they show whatever the layout gives them. The EditTexts for breakfast and contact details do restore their text, because EditText freezes its text. For breakfast, that restore fires BreakFastChange, so breakFastNum follows the field again. That part already works.

setHotelYuDing also assumes a fresh start. It always takes roomTypeId and sRoomTypeContext from index 0 of roomTypeList, and getHotelYudingMsg pre-checks index 0. The bed line is written with a fixed "1晚" and extraBedPrice*bedNum, with no night factor. Those only happen to be right while totalNight is 1 and bedNum is 0.

Here is an example. The user picks a date from dateList, 3 nights, 2 rooms, 1 extra bed and the second room type, fills in four guests, then rotates. Today the new instance has totalNight 1, roomNum 1, bedNum 0, selectDate null and roomTypeId from the first type. hotelPersonList holds two empty guests. dateList is empty, so the next date tap refetches. The total line is recomputed only when the breakfast field's restore runs setTotalPrice, with no date set. With the change, the saved values are read back before initViews runs. The four guests stay because the list is no longer cleared on recreation. The second room type is re-checked once the hotel data arrives. The bed line reads "/張 X 3晚", the totals are recomputed, and the price for the saved date is requested again.

I write the choices into the Bundle in onSaveInstanceState and read them back in a small restore method called from onCreate before initViews. That order matters: initViews sizes the guest list from roomNum, so roomNum must already hold the restored value. The method also sets a hasSavedState flag. setHotelYuDing runs later, after the network reply, and needs to know whether it is restoring or starting fresh. I save dateList as a string array list, so the calendar can open without another request. I save roomPrice so the total can show at once.

For the labels I considered saving each label's text in the Bundle and setting it back. Calling setFreezesText(true) on those five views does the same job with the framework's own view-state saving. It also keeps exactly what the user saw, including an empty date label showing its hint. The views all have ids, which view-state saving needs, so this is the smaller and more faithful route.

The guest list fix changes initViews' fixed loop of two appends into a top-up to roomNum * 2, plus a trim in the other direction. On a fresh screen the list was just cleared and roomNum is 1, so it still gets exactly two entries, as before. On a same-process recreation the list normally already has roomNum * 2 entries, because freshenListAdapter maintains that, so nothing is added. After process death the static list comes back empty while the Bundle still says, say, 2 rooms. The top-up then creates four blank entries, matching the restored room count. I cannot call freshenListAdapter there: it notifies hotelPersonAdapter, which is only created on the next line.

setHotelYuDing gets the most work. When hasSavedState is set, it searches roomTypeList for the restored roomTypeId. If found, that index becomes the checked one, and roomTypeId and sRoomTypeContext come from it. If the hotel no longer offers that type, it falls back to index 0. It then drops selectDate, clears dateList and empties the date label, which mirrors what RoomItemOnClickListener does on a type change. Both the dates and the price belong to a room type. In both cases isCheck is rewritten for the whole list, so exactly one item is checked, and the pre-check comment in getHotelYudingMsg is mended to say so. The comment about an empty list also needs correcting: with no room types, roomTypeId now keeps whatever it held, either 0 or the restored id.

The bed line in setHotelYuDing now uses totalNight and extraBedPrice*bedNum*totalNight. On a fresh screen totalNight is 1 and bedNum is 0, so the output is unchanged: "/張 X 1晚" and $0, formatted as before. The totalNight field comment described the fixed "1晚" label, so it is reworded. After a restore with 3 nights and 1 bed at a unit price of 200, the line reads "/張 X 3晚" and $600. That matches what showAddBedDialog would have shown.

Totals need care after a restore. setTotalPrice cannot give a correct answer until hotelYuDing holds the breakfast and bed prices, which arrive with the hotel data. So the restore path calls setTotalPrice at the end of setHotelYuDing, not in onCreate. A getRoomPrice reply the old instance was waiting for lands on the dead instance, so the saved roomPrice may be stale or 0. If a date is still chosen, I call getRoomPrice again with the restored date, type and nights. Its reply guard compares against the current selectDate and totalNight, which now match, so the reply is applied. A zero price or a failure clears the date exactly as it does today. On a fresh screen neither call is made, so the first display is what it is today.

There are some edge cases. When the hotel request fails, setHotelYuDing never runs. The restored fields then stay set while the room type list is empty, which is no worse than today's failure path. showSureDialog reads the same fields, so a booking submitted after a restore carries the restored values. Rotating a second time before the hotel data arrives saves the still-restored values, so nothing is lost. The breakfast EditText restore runs setTotalPrice before the hotel data arrives, using a breakfast price of 0. setHotelYuDing then recomputes, so that early figure does not last.

A test should recreate the activity with a date, 3 nights, 2 rooms, 1 bed and the second room type. It should check that roomNum, totalNight, bedNum and selectDate survive and that hotelPersonList keeps exactly four entries with their contents. It should check that the second type is the only checked item and sRoomTypeContext is its name, and that a price request goes out for the saved date. A second case should return a hotel without the saved type and expect index 0, an empty date and totals reset to "總費用：". A third case should start fresh and expect exactly two guests, the first type checked and the "1晚" bed line.

@@ -70,6 +70,16 @@
 	 */
 	public static ArrayList<HotelPerson> hotelPersonList = new ArrayList<HotelPerson>();
 	
+	// Keys for the booking choices kept when this screen is recreated.
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_TOTAL_NIGHT = "state_total_night";
+	private static final String STATE_ROOM_NUM = "state_room_num";
+	private static final String STATE_BED_NUM = "state_bed_num";
+	private static final String STATE_BREAKFAST_NUM = "state_breakfast_num";
+	private static final String STATE_ROOM_TYPE_ID = "state_room_type_id";
+	private static final String STATE_ROOM_PRICE = "state_room_price";
+	private static final String STATE_DATE_LIST = "state_date_list";
+	
 	TextView hotelName, hotelAddress, hotelStar;
 	TextView btnCheckIdDate;						//预订入住日期
 	TextView btnDayNum;								//入住晚数
@@ -87,8 +97,8 @@
 
 	int hotelId;
 	/**
-	 * Starts at 1 to match the fixed "1晚" bed label that setHotelYuDing shows before any night
-	 * count is picked.
+	 * Starts at 1, the night count setHotelYuDing's bed label shows before any night count is
+	 * picked; a recreated screen takes it back from the saved state.
 	 */
 	int totalNight = 1;				//入住晚数
 	int roomTypeId;					//预订房间类型
@@ -124,6 +134,11 @@
 	 */
 	double roomPrice;			//当前日期、房间规则房费
 	double totalPrice;			//总金额
+	/**
+	 * True when this instance was recreated from saved state; setHotelYuDing then restores the
+	 * saved room type and totals instead of starting from the first type.
+	 */
+	boolean hasSavedState = false;
 	
 	
 	@Override
@@ -131,9 +146,14 @@
 		super.onCreate(savedInstanceState);
 		ManageApplication.getInstance().addActivity(this);
 		setContentView(R.layout.layout_kind_hotel_yuding);
-		// Cleared before initViews appends the two starting guests, so entries left by an earlier
-		// instance of this screen don't add extra rows.
-		hotelPersonList.clear();
+		// A fresh screen starts from an empty guest list, so entries left by an earlier instance
+		// don't add extra rows. A recreated screen reads its saved choices back first and keeps
+		// the static guest list, so the guests already typed survive a rotation.
+		if(savedInstanceState == null){
+			hotelPersonList.clear();
+		} else {
+			restoreBookingState(savedInstanceState);
+		}
 		initViews();
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(submit_hotel_order_ok_finish_all_activity, new IntentFilter(BroadcastReceiverUtils.SUBMIT_HOTEL_ORDER_OK_FINISH_ALL_ACTIVITY));
@@ -144,6 +164,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(submit_hotel_order_ok_finish_all_activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DATE, selectDate);
+		outState.putInt(STATE_TOTAL_NIGHT, totalNight);
+		outState.putInt(STATE_ROOM_NUM, roomNum);
+		outState.putInt(STATE_BED_NUM, bedNum);
+		outState.putInt(STATE_BREAKFAST_NUM, breakFastNum);
+		outState.putInt(STATE_ROOM_TYPE_ID, roomTypeId);
+		outState.putDouble(STATE_ROOM_PRICE, roomPrice);
+		outState.putStringArrayList(STATE_DATE_LIST, dateList);
+	}
+	
+	/**
+	 * Reads the booking choices back before initViews runs, so the guest list is sized for the
+	 * restored room count. The room type is matched again once the hotel data has loaded.
+	 */
+	private void restoreBookingState(Bundle state){
+		hasSavedState = true;
+		selectDate = state.getString(STATE_SELECT_DATE);
+		totalNight = state.getInt(STATE_TOTAL_NIGHT, 1);
+		roomNum = state.getInt(STATE_ROOM_NUM, 1);
+		bedNum = state.getInt(STATE_BED_NUM, 0);
+		breakFastNum = state.getInt(STATE_BREAKFAST_NUM, 0);
+		roomTypeId = state.getInt(STATE_ROOM_TYPE_ID, 0);
+		roomPrice = state.getDouble(STATE_ROOM_PRICE, 0);
+		ArrayList<String> savedDates = state.getStringArrayList(STATE_DATE_LIST);
+		if(savedDates != null){
+			dateList.addAll(savedDates);
+		}
 	}
 	
 	/**
@@ -243,10 +295,23 @@
 		hotelId = getIntent().getIntExtra("hotelId", 0);
 		getHotelYudingMsg(hotelId);
 		
-		// Two guest entries for the one room booked by default, the same two-per-room rule that
-		// freshenListAdapter keeps.
-		for(int i = 0; i < 2; i++){
+		// The chosen date, nights, rooms, beds and title are shown in plain text views, which keep
+		// their text across a recreation only when asked to.
+		btnCheckIdDate.setFreezesText(true);
+		btnDayNum.setFreezesText(true);
+		btnSelectRoomNum.setFreezesText(true);
+		btnBedNum.setFreezesText(true);
+		btnContactCall.setFreezesText(true);
+		
+		// Two guest entries per booked room, the same rule freshenListAdapter keeps. A fresh
+		// screen starts from an empty list and gets the two entries for its one room; a recreated
+		// screen keeps the guests already typed and only tops the list up or trims it, for example
+		// after a process restart left the static list empty.
+		while(hotelPersonList.size() < roomNum * 2){
 			hotelPersonList.add(new HotelPerson());
+		}
+		while(hotelPersonList.size() > roomNum * 2){
+			hotelPersonList.remove(hotelPersonList.size() - 1);
 		}
 		personListView.setAdapter(hotelPersonAdapter = new HotelPersonAdapter(HotelYuDingActivity.this, getLayoutInflater()));
 	}
@@ -289,8 +354,8 @@
 						roomType.roomRule = Integer.parseInt(json2.getInt("typeID") + "");
 						roomType.roomContext = json2.getString("typeName");
 						
-						// Pre-checks the first type so the list matches the roomTypeId that
-						// setHotelYuDing takes from index 0.
+						// Pre-checks the first type, which setHotelYuDing keeps on a fresh screen;
+						// on a recreated screen it moves the check to the saved type.
 						if(i == 0){
 							roomType.isCheck = true;
 						} else {
@@ -320,15 +385,48 @@
 		hotelStar.setText("星級：" + hotelYuDing.hotelStar);		
 		tvBreakfastPrice.setText("X $" + StaticUtils.getDoubleToFormatString(hotelYuDing.breakfastPrice) + "/份");
 		tvBreakfastUnitPrice.setText("$" + StaticUtils.getDoubleToFormatString(hotelYuDing.breakfastPrice*breakFastNum));
-		tvBedPrice.setText("X $" + StaticUtils.getDoubleToFormatString(hotelYuDing.extraBedPrice) + "/張 X 1晚");
-		tvBedUnitPrice.setText("$" + StaticUtils.getDoubleToFormatString(hotelYuDing.extraBedPrice*bedNum)); 
-
-		// With no room types, roomTypeId stays 0 and sRoomTypeContext keeps its previous value.
+		tvBedPrice.setText("X $" + StaticUtils.getDoubleToFormatString(hotelYuDing.extraBedPrice) + "/張 X " + totalNight + "晚");
+		tvBedUnitPrice.setText("$" + StaticUtils.getDoubleToFormatString(hotelYuDing.extraBedPrice*bedNum*totalNight)); 
+
+		// With no room types, roomTypeId keeps its value (0, or the saved id on a recreated
+		// screen) and sRoomTypeContext keeps its previous value. Otherwise a fresh screen takes
+		// the first type; a recreated screen takes the saved type again if the hotel still offers
+		// it, and else falls back to the first type and drops the date that belonged to the old
+		// type.
 		if(hotelYuDing.roomTypeList != null && hotelYuDing.roomTypeList.size() > 0){
-			roomTypeId = hotelYuDing.roomTypeList.get(0).roomRule;
-			sRoomTypeContext = hotelYuDing.roomTypeList.get(0).roomContext;
+			int checkIndex = 0;
+			if(hasSavedState){
+				checkIndex = -1;
+				for(int i=0; i<hotelYuDing.roomTypeList.size(); i++){
+					if(hotelYuDing.roomTypeList.get(i).roomRule == roomTypeId){
+						checkIndex = i;
+						break;
+					}
+				}
+				if(checkIndex < 0){
+					checkIndex = 0;
+					selectDate = "";
+					dateList.clear();
+					btnCheckIdDate.setText("");
+				}
+			}
+			for(int i=0; i<hotelYuDing.roomTypeList.size(); i++){
+				hotelYuDing.roomTypeList.get(i).isCheck = (i == checkIndex);
+			}
+			roomTypeId = hotelYuDing.roomTypeList.get(checkIndex).roomRule;
+			sRoomTypeContext = hotelYuDing.roomTypeList.get(checkIndex).roomContext;
 		}
 		roomTypeListView.setAdapter(roomTypeAdapter = new RoomTypeAdapter(HotelYuDingActivity.this, getLayoutInflater(), hotelYuDing.roomTypeList));
+		
+		// A recreated screen shows the totals for its restored choices now that the unit prices
+		// are known, then asks again for the room price, since a reply still pending when the old
+		// screen closed never reaches this one.
+		if(hasSavedState){
+			setTotalPrice();
+			if(selectDate != null && selectDate.length() > 0){
+				getRoomPrice(hotelId, roomTypeId, selectDate, totalNight);
+			}
+		}
 	}
 
 	@Override
